A screen opened through Router always appears with the default start behaviour. The chain can set the target, the extras and the request code, but it cannot say how the new screen should come in, and Android's start options cannot be handed over at all. Callers who want a scene or scale-up transition have to leave Router and build the intent by hand.

Let a chain choose enter and exit animations, or supply ready-made start options, for plain starts and for starts with a result. Chains that ask for neither must start exactly as today.

Today launch() has two outcomes. With a requestCode of zero or more it calls from.startActivityForResult(intent, requestCode), and otherwise it calls from.startActivity(intent). Both are the platform overloads that take no options bundle, so the way the new screen appears is always left to the default. Nothing a caller sets earlier in the chain can influence that.

The intent cannot carry this information for the caller either. An extra is data for the started screen, while start options are read by the system when the start is requested, and they travel as a separate argument. Putting an animation choice under some key through putString() or its siblings would only give the target an extra it did not ask for. So the gap lies in launch(), and Router needs a place to hold the options until then.

A caller can work around part of this by calling overridePendingTransition on the activity right after launch(). That splits one decision over two statements, and it only covers simple window animations. A transition that grows out of a view, or one that shares an element between two screens, needs the bundle built by ActivityOptions at the moment of the start, and there is no way to get such a bundle through launch() today.

I therefore add options(Bundle) as the general entry and anim(int, int) as the short form for the common case. anim() does not keep the two resource ids in fields of their own. It builds a custom animation from the source activity with ActivityOptions.makeCustomAnimation and passes the resulting bundle to options(). That leaves one field and one rule for launch() to follow. If I stored ids and a bundle side by side, I would have to decide what happens when both are present; with one field the later call simply wins, and the comments on both methods say so.

The field starts as null, meaning that no options were asked for. I want null to keep the exact calls made now and not merely pass null through the longer overloads. The platform would probably treat the two alike, but an activity in the program may override startActivity(Intent) or startActivityForResult(Intent, int), for instance to check a login first, and such an override would be skipped if the result start moved to the three-argument form. Existing chains mostly go from to() or a put method straight to launch(), and at least one sets a request code first; all of them end up on the same platform call as before.

Take Router.newIntent(activity).to(X.class).launch() as a first example, with X standing for any activity class. The requestCode is -1, so the present code calls startActivity(intent). Under the new code options is null and forResult is false, so the call is again startActivity(intent). If requestCode(0) is added to the chain, both versions call startActivityForResult(intent, 0), because the bound remains requestCode >= 0.

For the second example, suppose a caller wants a screen to open without any animation and expects a result under code 7. The nearest thing the present code offers is requestCode(7), which gives startActivityForResult(intent, 7) with the default animation. With the new code the caller adds anim(0, 0), where 0 stands for no animation. The options bundle is then not null, forResult is true, and launch() calls startActivityForResult(intent, 7, options). The same chain without the request code gives startActivity(intent, options).

Two edge cases follow from sharing one field. options(null) puts the chain back on the default start, even after an earlier anim() call, which is useful where a caller decides conditionally. And anim() after options() drops the earlier bundle completely instead of merging into it. Merging would be guesswork, since a bundle describes one kind of animation and two kinds cannot sensibly play for one start.

There are limits worth knowing. ActivityOptions and the start methods that take a bundle arrived in API level 16, so the module's minimum level still has to be checked, though it is probably higher than that. The animations also apply only to opening the new screen; what plays when the user goes back is decided when that screen finishes, and the comment on anim() speaks of this start only, so that nobody expects more from it.

The comments have to keep up with the code. The remark in launch() spells out the exact calls for requestCode(0) and requestCode(-1), and it would be incomplete once a bundle can be passed, so I reword it in terms of a start for a result and a plain start. I also explain there why the calls without a bundle remain, because otherwise the four branches invite someone to fold them into two. The overview at the top and the class description each mention the new calls.

A test should use an activity that records which start method it receives. It should pin all four combinations: no options with and without a request code, and options with and without one, including code 0 as the boundary. It should also check that the bundle given to options() arrives as the same object, that options(null) after anim() returns to the calls without a bundle, and that the started intent gains no extra from either method.

@@ -1,14 +1,17 @@
 /*
  * Builds one Intent through chained calls on a single Router and then starts it from the activity
  * given to newIntent(). Each put method writes an extra into that intent and returns the same
- * Router. to() resolves the target class against the source activity. launch() chooses between a
+ * Router. to() resolves the target class against the source activity. options() and anim() decide
+ * how the new screen appears, not what it receives. launch() chooses between a
  * plain start and a start for a result, depending on requestCode. Call to() before launch(), or
  * the intent has no component.
  */
 package cn.droidlover.xdroidmvp.router;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import java.io.Serializable;
@@ -16,7 +19,9 @@
 
 /**
  * Builds an intent from an activity: Router.newIntent(activity).to(X.class).putString(k, v)
- * .launch(). launch() starts the activity for a result when requestCode(int) was given.
+ * .launch(). launch() starts the activity for a result when requestCode(int) was given. Add
+ * anim(enter, exit) to choose the animations of the start, or options(bundle) for any other start
+ * options. Without them the screen appears in the default way.
  */
 public class Router {
     /**
@@ -29,6 +34,10 @@
      * The default -1 means no result is wanted. Any negative value is treated the same way.
      */
     private int requestCode = -1;
+    /**
+     * Start options for launch(), set by options() or anim(). Null means the default start.
+     */
+    private Bundle options;
 
     private Router(Activity from) {
         this.from = from;
@@ -41,6 +50,25 @@
     public Router to(Class<?> to) {
         intent.setClass(from, to);
         return this;
+    }
+
+    /**
+     * Sets the start options that launch() hands over, as built by ActivityOptions.toBundle().
+     * They are not extras, so the started screen does not find them in its intent. Null goes back
+     * to the default start. anim() sets the same options, so the later of the two calls wins.
+     */
+    public Router options(Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Sets the animations of this start: enterAnim plays on the new screen, exitAnim on the one
+     * that is left. Both are animation resources, and 0 stands for no animation. Replaces
+     * whatever options() set before.
+     */
+    public Router anim(int enterAnim, int exitAnim) {
+        return options(ActivityOptions.makeCustomAnimation(from, enterAnim, exitAnim).toBundle());
     }
 
     public Router putString(String key, String value) {
@@ -94,12 +122,23 @@
     }
 
     public void launch() {
-        // Zero counts as asking for a result: requestCode(0) gives startActivityForResult(intent,
-        // 0), while requestCode(-1) gives startActivity(intent).
-        if (requestCode >= 0) {
-            from.startActivityForResult(intent, requestCode);
+        // Zero counts as asking for a result: requestCode(0) starts for a result with code 0,
+        // while requestCode(-1) gives a plain start.
+        boolean forResult = requestCode >= 0;
+        if (options == null) {
+            // Keep the calls without a bundle here, so an activity that overrides
+            // startActivity(Intent) or startActivityForResult(Intent, int) still gets them.
+            if (forResult) {
+                from.startActivityForResult(intent, requestCode);
+            } else {
+                from.startActivity(intent);
+            }
         } else {
-            from.startActivity(intent);
+            if (forResult) {
+                from.startActivityForResult(intent, requestCode, options);
+            } else {
+                from.startActivity(intent, options);
+            }
         }
     }
 }
